A community's settings live only in this bean's fields, and nothing on it says whether they make sense together before the community is created or shown. A screen can build a community with no sport type, a blank name or a market of zero players and find out only later, if at all. The players setting is a free string that callers compare as text, so a missing or non-numeric value is easy to mishandle. The bean should report which settings are missing or out of range, and should give a numeric reading of the players setting. The JSON exchanged with the server must not change.

The bean is a plain holder for a community's settings. There is the sport type, name, text, dates, administrator and member count. There are the market options: numJugadoresMercado, which starts at 20, and mercadoAbierto. There are the salary options, sueldos and fechaUltimoSueldo, the economy flag verEconomia, numJugadoresEquipo, and the publica flag. Every field has a getter and a setter that store or return the value as given. None of them looks at any other field, and no method looks at the settings as a whole.

That is the gap. The creation screen builds a fresh ComunidadBean and fills it field by field: sport type from an adapter, name, description, password, the salary flag, and jugadores as String.valueOf of a number. Whether that set of values is coherent is left to whoever builds it. The bean cannot say that the sport type is missing, that the name is only spaces, or that someone set numJugadoresMercado to 0 or null. Every screen that builds or edits a community would need its own copy of those checks, and each copy could drift from the others.

The second weak spot is jugadores. The comment above it says it is kept as a single String, and the rest of the program treats it that way. The home screen compares getJugadores() with "1" by text, and the creation screen writes it with String.valueOf. The field still means a number. A value of " 1" or "01" fails a text comparison that a numeric one would pass. A null makes the equals call on it throw. Nothing on the bean reads it as a number or tells a missing value from a malformed one.

I want two things on the bean. The first is a numeric reading of jugadores that returns an Integer, or null when the string is null, empty after trimming, or not a whole number. The second is a check that returns every problem in the settings as a list of named reasons, plus a one-line shortcut that says whether that list is empty. An enum nested in the bean names the reasons. Callers then switch on a constant and do not parse message text, and the reasons travel with the class that owns the fields.

The main constraint is the JSON form. The bean is plainly serialised with Jackson, because getIsPublica already carries @JsonIgnore(). Jackson auto-detects public getX and isX methods as properties. A new getJugadoresComoEntero would therefore appear in the JSON sent to the server as an extra property, and reading it back could trip over the missing setter. So I give that getter the same @JsonIgnore() annotation the file already uses. The check methods use the names validarConfiguracion and tieneConfiguracionValida. Neither starts with get, is or set, so Jackson does not treat them as properties. The nested enum is a type, not a property, so it adds nothing to the serialised form.

I also think about adding an int overload of setJugadores, so callers can pass the number directly. Jackson would then see two setters for the same property, and depending on the version that is either a conflict error or a silent preference. That could change how the server's data is read. I leave the setter alone and offer only the read side. The creation screen keeps calling setJugadores(String.valueOf(players)) and keeps working as it does now.

I also decide what the check should look at. Any new community must have a sport type, so a null tipoDeporte is reported. The creation screen passes its name straight through, so a null name or one that trims to nothing is reported. numJugadoresMercado is reported when it is null or below 1. It has a default of 20, but a setter or deserialisation can overwrite that, and a market with no players cannot hold transfers. numJugadoresEquipo stays null by default and is not set during creation. So I report it only when it is set and below 1, and a missing value stays allowed. jugadores is reported only when it is set and the numeric reading gives null. A null jugadores is therefore allowed, and an empty string counts as set but not numeric.

I leave out rules I cannot ground in these lines. Nothing here says how salaries relate to verEconomia, or whether the market size must stay below some other count. Making those up would bake in rules the server may not share. I also leave the password out of the check entirely. The check reads fields and does not change the bean. It never writes to BaseObject's messages list either, because I cannot be sure how that list is used when the bean is persisted.

Two comments have to change with this. The comment on jugadores should say that the string normally holds a whole number, that getJugadoresComoEntero reads it as one, and that the check reports it when it holds anything else. The comment on numJugadoresMercado keeps its statement about the default of 20 and gains a note that a null or a value below 1 is reported. The class header needs java.util.ArrayList and java.util.List next to the existing Date import.

Here are some concrete values. new ComunidadBean(5L) has tipoDeporte and nombre null, numJugadoresMercado 20, numJugadoresEquipo null and jugadores null. Today nothing about it can be asked. Under the new methods, validarConfiguracion returns SIN_TIPO_DEPORTE then SIN_NOMBRE, and tieneConfiguracionValida is false. Give that bean a sport type, the name "Liga" and jugadores "1", and the list is empty and getJugadoresComoEntero gives 1.

For jugadores " 2 ", today's text comparison with "1" is simply false and there is no way to get the 2. The new getter trims the string and returns 2. For "dos", the getter returns null and the check adds JUGADORES_NO_NUMERICO. A setNumJugadoresMercado(0), which today is stored without comment, now adds MERCADO_SIN_JUGADORES.

Each reason is added at most once, and the checks run in the order the enum declares them. The returned list is therefore predictable, and a screen can show the first entry or all of them. It is a fresh ArrayList on every call, so a caller that changes it does not affect the bean. Whitespace-only names use trim().length() == 0, which works on any Java level the app may target. Integer.valueOf accepts a leading sign, so "-3" reads as -3. That is a number, so the jugadores check passes it; only the range checks on the two Integer counts look at sign.

The existing accessors, constructors, defaults and the four publica methods stay exactly as they are. The home, search, news and standing screens and the DAO go on getting the same values from the same calls. The DAO probably works through the existing getters, not through reflection over every method, but that still has to be checked if it builds its columns from the method list.

A test should pin down several things. A bean built with the no-argument constructor reports exactly SIN_TIPO_DEPORTE and SIN_NOMBRE, in that order. A fully filled bean reports nothing. numJugadoresMercado at null, 0 and 1 gives the reason, the reason, and no reason. numJugadoresEquipo at null gives no reason and at 0 gives one. jugadores at null, "", " 7 " and "x" reads as null, null, 7 and null, and is reported only for "" and "x". Serialising a filled bean with Jackson should give the same property names as before.

@@ -9,9 +9,28 @@
 import com.ml.mlmobile.sdk.model.BaseObject;
 import com.ml.mlmobile.sdk.model.usuario.UsuarioBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComunidadBean extends BaseObject {
+
+	/**
+	 * Reasons why the current settings are not fit to create or update the community with,
+	 * as reported by validarConfiguracion.
+	 */
+	public enum ErrorConfiguracion {
+		/** No sport type has been chosen. */
+		SIN_TIPO_DEPORTE,
+		/** The name is null or only whitespace. */
+		SIN_NOMBRE,
+		/** numJugadoresMercado is null or below 1. */
+		MERCADO_SIN_JUGADORES,
+		/** numJugadoresEquipo is set but below 1. */
+		EQUIPO_SIN_JUGADORES,
+		/** jugadores is set but is not a whole number. */
+		JUGADORES_NO_NUMERICO
+	}
 	
 	/**
 	 * The community's own id, separate from BaseObject's local _id, which neither constructor
@@ -29,11 +48,14 @@
 	
 	/**
 	 * Defaults to 20 when the bean is built, until a setter or deserialization replaces it.
+	 * A null or a value below 1 is reported by validarConfiguracion.
 	 */
 	private Integer numJugadoresMercado=20;
 	
 	/**
-	 * Kept as a single String rather than as a collection of player beans.
+	 * Kept as a single String rather than as a collection of player beans. It normally holds a
+	 * whole number; getJugadoresComoEntero reads it as one, and validarConfiguracion reports it
+	 * when it holds anything else.
 	 */
 	private String jugadores;
 	/**
@@ -159,6 +181,28 @@
 		this.jugadores = jugadores;
 	}
 
+	/**
+	 * Reads jugadores as a whole number, ignoring surrounding whitespace. Returns null when
+	 * jugadores is null, empty or not a whole number, so callers can tell a missing setting
+	 * from a real value without comparing strings. It is left out of the JSON form so the
+	 * community is sent and read exactly as before.
+	 */
+	@JsonIgnore()
+	public Integer getJugadoresComoEntero() {
+		if (jugadores == null) {
+			return null;
+		}
+		String valor = jugadores.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public Integer getNumJugadoresMercado() {
 		return numJugadoresMercado;
@@ -240,4 +284,36 @@
 		return isPublica;
 	}
 
+	/**
+	 * Checks the settings a community needs before it is created or updated and returns every
+	 * problem found, in the declaration order of ErrorConfiguracion. An empty list means the
+	 * settings are coherent. The bean itself is not changed, and each call returns a new list.
+	 */
+	public List<ErrorConfiguracion> validarConfiguracion() {
+		List<ErrorConfiguracion> errores = new ArrayList<ErrorConfiguracion>();
+		if (tipoDeporte == null) {
+			errores.add(ErrorConfiguracion.SIN_TIPO_DEPORTE);
+		}
+		if (nombre == null || nombre.trim().length() == 0) {
+			errores.add(ErrorConfiguracion.SIN_NOMBRE);
+		}
+		if (numJugadoresMercado == null || numJugadoresMercado < 1) {
+			errores.add(ErrorConfiguracion.MERCADO_SIN_JUGADORES);
+		}
+		if (numJugadoresEquipo != null && numJugadoresEquipo < 1) {
+			errores.add(ErrorConfiguracion.EQUIPO_SIN_JUGADORES);
+		}
+		if (jugadores != null && getJugadoresComoEntero() == null) {
+			errores.add(ErrorConfiguracion.JUGADORES_NO_NUMERICO);
+		}
+		return errores;
+	}
+
+	/**
+	 * Shortcut for an empty result from validarConfiguracion.
+	 */
+	public boolean tieneConfiguracionValida() {
+		return validarConfiguracion().isEmpty();
+	}
+
 }
